The confirm dialog gives callers little say over how it closes. Its buttons never close it, so every listener has to remember to call dismiss(), and a plain "cancel" button with no other job still needs a listener written just for that. Callers also cannot stop the back key or a tap outside the card from closing it, and they are not told when it closes by those routes. I want an opt-in way to have buttons close the dialog, control over cancelling, and a callback whenever it closes. Current callers must keep working unchanged.

Right now each button setter hands the caller's listener straight to the button's setOnClickListener and makes the button visible. The header and the class comment both say this on purpose: buttons do not dismiss, and closing is left to the caller through dismiss(). Every caller therefore carries the same boilerplate. The cancel buttons elsewhere in the program are written as view -> dialog.dismiss(), and the photo-choice dialogs call dismiss() inside their own listeners. A button whose only purpose is to close the dialog still needs that lambda. If someone forgets it, or passes null, the button becomes a dead control the user can tap without anything happening.

Closing outside the buttons is the second gap. builder() creates a plain Dialog and never touches its cancel settings, so the platform defaults apply. The class gives no way to make a dialog that must be answered with a button, and no way to learn that the user backed out. The logout confirmation and the permission-denied notice are the kind of dialogs where a caller may want one or both.

I considered flipping the default so buttons always dismiss after their listener. That would be simpler, but it changes behaviour that the class documentation promises, and some caller might be relying on a button that leaves the dialog open, for example one that starts work first. So auto-dismiss is opt-in through setAutoDismiss(boolean), off by default. With it off, a tap behaves exactly as today: the caller's listener runs with the tapped view and nothing else happens.

For the mechanism, each button setter no longer installs the caller's listener directly. It installs a small wrapper from a private helper, wrap(listener). The wrapper calls the caller's listener when it is non-null, and then calls dismiss() if autoDismiss is set. The flag is read at tap time, not when the button is configured, so it does not matter whether setAutoDismiss is called before or after setNegativeButton and setPositiveButton. I prefer that to capturing the flag inside the setters, because the fluent chain gives no natural order and a silently ignored setting would be a trap. The listener runs before the dismiss so it still sees the dialog open. If the listener already calls dismiss() itself, the second call on an already dismissed Dialog is harmless, so existing listeners that close the dialog can stay as they are even with auto-dismiss on.

Null listeners need a decision. Today setNegativeButton(text, null) gives a button with no click listener at all. With the wrapper, a null listener is simply skipped. With auto-dismiss off, that button still does nothing, as before. With it on, the button just closes the dialog, which is the natural reading of a bare "cancel". Take the example setNegativeButton("取消", null) on a dialog built with setAutoDismiss(true). Under the present lines a tap on 取消 does nothing. Under the new lines the tap closes the dialog. With setNegativeButton("取消", view -> dialog.dismiss()) and auto-dismiss off, both versions close the dialog exactly once through the caller's lambda.

For cancelling I add setCancelable(boolean). It sets both dialog.setCancelable and dialog.setCanceledOnTouchOutside to the same value. A caller who wants to block the back key almost always wants to block outside taps too. setOnDismissListener takes the platform's DialogInterface.OnDismissListener and hands it to the Dialog. That listener fires for every way the dialog closes: a button with auto-dismiss, an explicit dismiss(), the back key, or an outside tap. This needs the android.content.DialogInterface import. Both methods return this, like the other setters, so they fit into the builder chain.

These two new setters touch dialog, so like the existing setters they only work after builder(). That matches the documented contract that builder() must come first, and I see no reason to make them an exception. setAutoDismiss only stores a field, so it would even work before builder(), but the docs need not advertise that.

The header comment and the class javadoc both say outright that buttons never dismiss. With the new option that is true only by default, so both get reworded to name the opt-in. The javadoc on setNegativeButton says the button never closes the dialog itself, so its listener has to call dismiss(). I qualify it with "unless auto-dismiss is on" and mention the null-listener case, since that is now a meaningful way to use it. Nothing in builder(), the visibility handling, show() or dismiss() changes.

As for callers: every present call passes a String and a View.OnClickListener, and none uses the new setters. Their listeners therefore run exactly as before, get the same tapped view, and the dialog stays open unless they close it. The one visible difference for a current caller is that btnNeg and btnPos now always carry a click listener even when null was passed. The button still does nothing on tap, and being clickable in both cases is harmless.

A test should pin down several things. With auto-dismiss off, a tap runs the listener and leaves the dialog showing. With it on, the dialog is gone after the listener ran, and the listener saw it still showing. Calling setAutoDismiss after the button setters still takes effect. A null listener with auto-dismiss on closes the dialog without throwing. setCancelable(false) keeps the dialog up on a back press. The dismiss listener fires once for a button close and once for a back press when cancelable.

@@ -2,12 +2,14 @@
  * Confirm dialog built in builder(), which inflates the layout, sizes the card, hides all four
  * parts and creates the Dialog. Each setter fills and shows its own part, so parts never set stay
  * gone. dialog and binding stay null until builder() runs, so it must come first. Button listeners
- * receive the tapped view; closing is left to the caller through dismiss().
+ * receive the tapped view; by default closing is left to the caller through dismiss(), unless
+ * setAutoDismiss(true) makes every button close the dialog after its listener has run.
  */
 package com.privania.scanner.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,12 +22,14 @@
 
 /**
  * Confirm dialog built from view_alertdialog: call builder() first, then the setters, then show().
- * Only what is set is shown. The buttons run their listener and don't dismiss by themselves.
+ * Only what is set is shown. By default the buttons run their listener and don't dismiss by
+ * themselves; setAutoDismiss(true) makes them close the dialog after the listener.
  */
 public class AlertDialog {
     private final Context context;
     private Dialog dialog;
     private ViewAlertdialogBinding binding;
+    private boolean autoDismiss;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -64,21 +68,60 @@
     }
 
     /**
-     * Calling it again replaces the text and the listener. The button never closes the dialog
-     * itself, so its listener has to call dismiss().
+     * Calling it again replaces the text and the listener. Unless auto-dismiss is on, the button
+     * never closes the dialog itself, so its listener has to call dismiss(). The listener may be
+     * null, which with auto-dismiss on gives a button that only closes the dialog.
      */
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         binding.btnNeg.setText(text);
-        binding.btnNeg.setOnClickListener(listener);
+        binding.btnNeg.setOnClickListener(wrap(listener));
         binding.btnNeg.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         binding.btnPos.setText(text);
-        binding.btnPos.setOnClickListener(listener);
+        binding.btnPos.setOnClickListener(wrap(listener));
         binding.btnPos.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * When on, each button closes the dialog right after its listener has run, whether the
+     * buttons were set before or after this call. Off by default; listeners that call dismiss()
+     * themselves keep working either way.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Controls whether the back key and a tap outside the card may close the dialog.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Called however the dialog closes: a button, dismiss(), the back key or a tap outside.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    private View.OnClickListener wrap(View.OnClickListener listener) {
+        return view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (autoDismiss) {
+                dismiss();
+            }
+        };
     }
 
     public void show() {
